In list mode, the prices on the pricing page only reach the tour when an upload starts. Adding or editing a price and then leaving the page without uploading keeps those edits in the adapter only. A later reload can then show the tour's older list in their place. An upload with no prices at all also goes through and advances to the next page.

List-mode prices should be written into the tour whenever they change and whenever the page is left. An upload with an empty list should be refused with a toast, and handleBack should report false in that case.

In list mode (getOthers() equal to "1") there are two price lists. The tour holds one through getPriceDetails, and the adapter holds the other. savePrices joins them, and only just before an upload: it checks the type for "1" and then calls setPriceDetails(priceAdapter.getPrices()) on the tour. handleBack only reaches savePrices when upload is true. With handleBack(false) in list mode, the else branch does nothing at all, and the adapter's prices are never written back to the tour.

The same is true after each change made in the list. In onActivityResult, a result for addPriceRequestCode calls priceAdapter.addPrice(price), and a result for 222 calls priceAdapter.replacePrice(position, price). Neither one touches the tour. Meanwhile, onStart and every type-change event run loadPriceData, which hands the tour's list back to the adapter through priceAdapter.setPrices(prices). The adapter probably keeps its own list and does not write through to the tour's list. If so, a reload after an add and before any upload overwrites what the user just entered.

Take a concrete case. The tour has [A], and the user adds B through PriceDetailActivity, so the adapter holds [A, B]. The parent page calls handleBack(false) when the user switches pages, and onStart runs again on the way back. With the present lines the tour still holds [A], setPrices([A]) runs, and B is gone. With the new lines the tour becomes [A, B] right after the add, and again when the page is left. The reload then brings back [A, B].

The second gap is validation. Once the id and type checks in the next-button listener pass, handleBack(true) in list mode goes straight to savePrices. Nothing checks whether any price exists. An empty adapter list is uploaded, and on success onResult calls goToNextPage(2), as if pricing were done. Form mode is different: getFinalPrice already hands back null when the form is not ready, and the callback returns early. List mode has no such stop.

I want a single private helper that copies the adapter's prices into the tour and returns the tour's list afterwards. It is called after addPrice, after replacePrice, and at the start of the list branch in handleBack. That makes every route out of the list end with the tour up to date. The branch then checks the returned list. If it is empty and an upload was asked for, it shows "请至少添加一个价格" and returns false. Otherwise savePrices runs as before.

Because handleBack now gathers the list-mode prices before calling savePrices, the type check and copy inside savePrices have no job left. I drop them and turn the comment into a note that both modes have already placed their prices on the tour. Form mode is not affected. Its callback already writes the form's price at index 0 and calls savePrices, and it never went through the "1" branch there. The remaining else branch still uploads other types as they stand, and its comment about "any other type" stays true now that "1" has its own branch.

One alternative is to keep the copy in savePrices and simply add a sync call in handleBack for the upload-false case. That would leave two places doing the same copy, and the empty check would still need the list before savePrices. Another alternative is to have the adapter write straight into the tour's list. That would mean changing the adapter, and I do not want to rely on how it stores its list. A copy made in this fragment, at the points where the fragment already knows the list changed, stays inside this page's job.

The helper copies into a fresh ArrayList and does not hand the adapter's own list to the tour. The reason is the reload path, which passes the tour's list back into setPrices. If the tour and adapter shared a single list object and setPrices cleared its list before filling it, the prices would be wiped. The present savePrices already shares the object after an upload, so the adapter is probably safe with that. Even so, a copy costs nothing here and removes the question. If the adapter was never built, the helper leaves the tour's list alone. This can happen when list mode was never shown while the fragment was attached. The helper then makes sure the tour's list is non-null, the same way loadPriceData does, so the empty check cannot fail on null.

The return value of handleBack changes in one case. It used to be false only when no type or getOthers() value was set. Now it is also false when an upload is requested in list mode with no prices. That matches the existing meaning of false, which is "nothing was uploaded", and I update the comment to list both cases. The next-button listener ignores the return value. TourismFragment creates this fragment and calls it through PageBackListener, so if it acts on the value, it will now treat an empty list the same way it treats a missing type. With upload false, list mode still returns true, and it now also leaves the tour holding the adapter's prices.

There are some edge cases. A replace result with position -1 or a null price still does nothing, so no sync happens there either. A type change from "1" to "2" after edits in the list now finds those edits in the tour, so the form shows the first listed price rather than an older one. The class header comment says handleBack gathers the prices into the tour. That was true only for uploads in list mode. I rewrite it to describe the list-mode sync and the refused empty upload.

A test should cover several cases. Adding a price in list mode and then reading getPriceDetails() on the tour should show the new entry without any upload. Calling handleBack(false) after a replace should leave the replaced price in the tour, and it should not call the presenter. Calling handleBack(true) with an empty adapter should return false, show the toast, and leave the next button enabled without calling uploadTourPrices. Calling handleBack(true) with [A] should upload [A] exactly as today. Form mode should keep placing the form's price at index 0, so [A, B] becomes [P, B].

@@ -4,7 +4,9 @@
  * of prices backed by PriceListAdapter, "2" shows a single PriceDetailForm bound to the first
  * price, and no type hides both. The view reloads on each onStart, and again with the refresh flag
  * whenever a TourTypeBean event arrives on the event bus. handleBack gathers the prices into the
- * tour and, when upload is requested, calls SavePresenter.uploadTourPrices. The presenter answers
+ * tour, in list mode also when no upload is requested, and, when upload is requested, calls
+ * SavePresenter.uploadTourPrices; a list-mode upload without any price is refused with a toast.
+ * List-mode adds and edits are copied into the tour as soon as they return. The presenter answers
  * through onResult or onFailed: both re-enable the next button, and success calls goToNextPage(2)
  * on the parent TourismFragment.
  */
@@ -217,6 +219,9 @@
             if (price != null) {
                 LogUtil.verbose(TAG, "添加");
                 priceAdapter.addPrice(price);
+                // Keeps the tour in step, so a reload in onStart or after a type change shows
+                // the new price.
+                syncListPrices();
             }
         } else if (requestCode == 222
                 && resultCode == Activity.RESULT_OK
@@ -225,6 +230,7 @@
             int position = data.getIntExtra("pricePosition", -1);
             if (position != -1 && price != null) {
                 priceAdapter.replacePrice(position, price);
+                syncListPrices();
             }
         }
     }
@@ -243,18 +249,35 @@
         showLoading("正在保存");
         // Disabled until onResult or onFailed re-enables it, so only one upload runs at a time.
         nextButton.setEnabled(false);
-        // In list mode the adapter's prices replace the tour's list before upload. In form mode
-        // the callback in handleBack has already put the form's price at index 0.
-        if ("1".equals(ProductUploadBean.getTour().getType().getOthers())) {
-            ProductUploadBean.getTour().setPriceDetails(priceAdapter.getPrices());
-        }
+        // Both modes have already put their prices on the tour in handleBack: list mode through
+        // syncListPrices, form mode through the form callback at index 0.
         presenter.uploadTourPrices();
     }
 
+    /**
+     * Copies the adapter's prices into the tour, so list-mode edits survive leaving the page and
+     * a later reload. A copy is stored, so handing the tour's list back to the adapter in
+     * loadPriceData never passes the adapter its own list. When the adapter was never built the
+     * tour's list is kept. Returns the tour's list, never null.
+     */
+    private ArrayList<PriceDetail> syncListPrices() {
+        ProductUploadBean tour = ProductUploadBean.getTour();
+        if (priceAdapter != null && priceAdapter.getPrices() != null) {
+            tour.setPriceDetails(new ArrayList<PriceDetail>(priceAdapter.getPrices()));
+        }
+        ArrayList<PriceDetail> prices = tour.getPriceDetails();
+        if (prices == null) {
+            prices = new ArrayList<>();
+            tour.setPriceDetails(prices);
+        }
+        return prices;
+    }
+
     @Override
     public boolean handleBack(final boolean upload) {
-        // Returns false only when no type or getOthers() value is set. Otherwise it returns true
-        // at once, even though in form mode the save may happen later inside the callback.
+        // Returns false when no type or getOthers() value is set, or when a list-mode upload has
+        // no price. Otherwise it returns true at once, even though in form mode the save may
+        // happen later inside the callback.
         ProductTypeBean type = ProductUploadBean.getTour().getType();
         if (type == null || type.getOthers() == null) {
             if (upload)
@@ -280,6 +303,17 @@
                     if (upload) savePrices();
                 }
             });
+        } else if ("1".equals(type.getOthers())) {
+            // List mode always gathers the adapter's prices into the tour, so leaving the page
+            // without upload keeps them. An upload needs at least one price.
+            ArrayList<PriceDetail> prices = syncListPrices();
+            if (upload) {
+                if (prices.isEmpty()) {
+                    showToast("请至少添加一个价格");
+                    return false;
+                }
+                savePrices();
+            }
         } else {
             // For any other type there is nothing to collect here, so the tour is uploaded as it
             // stands.
